The store suggestion form loses everything the user typed when the system kills the app's process in the background, for example while the user looks up the store's phone number elsewhere. On return the name, city, number, notes and any "required field" errors are gone, and the user has to start again.

The form should come back as the user left it. A suggestion that was sent successfully should not reappear ready to be sent again. Unusually long text may be left out rather than overload the saved state. Validation and sending should behave as they do today.

The form's inputs live only in the ViewModel's state. Each update function copies its text into state, for instance `updateStoreName` with `storeName = text`, and does nothing else with it. That is enough for a configuration change, because the ViewModel instance survives one. It is not enough for process death, because the new process builds a new ViewModel and the state starts from `initialState()` again.

The constructor already receives a `SavedStateHandle`, which is the Android mechanism for this case, but the class only passes it on to `BaseViewModel`. Nothing in the update functions writes an input to it, and the `init` block has no step that would read one back. So the need can be met without a new dependency and without changing the constructor. That matters because the Hilt-generated factory and an existing test both build the class with the same three arguments.

Take a user who types "Olive Bakery" as the name and "Riyadh" as the city, then switches to another app, where the system reclaims the process. Under the present lines the recreated ViewModel has no record of either value, and the user sees a blank form. Under the new lines both texts are in the handle, `restoreDraft` puts them into state during `init`, and the user can continue with the number and notes.

I considered saving the whole `SuggestStoreUiState` object as one value. That would require it to be parcelable, and it also holds `screenState`, `showLoginDialog` and the snackbar flag. Those describe a moment in the running process: restoring a loading state with no request behind it would leave the screen stuck. Saving only the four inputs and the two field error flags avoids that and leaves the state class alone.

The handle access goes into a small private class, `SuggestStoreDraft`, in the same file. It has one property per saved value, so the ViewModel reads and writes `draft.city` instead of repeating string keys. The keys share a prefix because a `SavedStateHandle` normally also carries navigation arguments, and a plain key such as "city" could collide with one of them. I also avoid turning the constructor parameter into a property of the same name, because the base class may declare one itself.

Restoring belongs in `init` and not in `initialState()`. The base class may call `initialState()` from its own constructor, and at that point the subclass property `draft` would not be assigned yet. By the time `init` runs, the base class is constructed and `draft`, which is declared above the block, is ready. `restoreDraft` runs before `checkIsUserGuest`, so the fields are handled before the guest check starts.

On a first visit nothing is saved, and every property of the draft returns null. `restoreDraft` then falls back to the value already in state for each field, so a fresh form looks the same as before. This is why the properties are nullable: returning an empty string or false would place a second set of defaults here beside those of `initialState()`.

The error flags need the same care as the texts. Suppose the name is "Olive Bakery", the city is empty, and the user presses send. Both the present and the new lines return false and set `cityNameError`, leaving the name without an error. Today that error also disappears with the process. With the new lines it is written to the draft, so the returning user still sees which field is missing.

At present `checkRequiredFields` has three branches: both fields empty, only the name empty, only the city empty. Each one calls `setState` and returns false. Recording the flags there would mean repeating the draft writes in every branch, so I compute `isNameMissing` and `isCityMissing` once and use a single failing path. The results are the same: two empty fields set both flags in one step, one empty field sets only its own flag, and a flag that is already true stays true. The check still uses `isEmpty`, so a name of " " passes as it does now.

Any edit to the name or city resets that field's saved error flag next to the text write. If it did not, a user who corrected an empty city and then lost the process would return to a filled city still marked as missing. Notes and number have no error flag, so their update functions only save the text.

A successful send clears the draft at the start of the success callback, before the coroutine that shows the confirmation is launched. Without this, a process killed shortly after the send could bring the same text back and invite a duplicate suggestion. The draft stays in place while the request is running and after a failure, because that is when the user still needs the text. One gap remains: if the app is already in the background when the success arrives, the system may have taken its copy of the saved state earlier, and the sent text can then return. Clearing before the request would close that gap but lose the text whenever the process dies during the send, which I consider worse.

Saved state passes through a binder transaction whose buffer is about one megabyte and is shared across the process, and exceeding it can crash the app. Notes are free text, so somebody could paste something very large. Each text is therefore saved only up to 10,000 characters, roughly 20 KB, which keeps the four fields together near 80 KB. A text of 10,001 characters is not saved, and any earlier value under its key is removed. I prefer a blank field to a silently truncated text or an outdated shorter version. The limit affects only the saved copy, so the text on screen and the text sent to `suggestShopUC` are complete, and once the text is back within the limit the next change saves it again.

Leaving the screen needs no separate clearing. The handle belongs to the screen's navigation entry, so popping the entry should discard it with the draft inside, though that is worth confirming on a device. No other class needs to change, because the events, the state fields and the constructor keep their shape.

A test can cover the main behaviour by building one ViewModel, sending it update events, and then building a second one with the same `SavedStateHandle`. The second should hold the same four texts, and also the city error after a send with an empty city. Further cases should pin down that an untouched handle yields the default state, that editing a field resets its saved error, that a successful send leaves nothing to restore while a failed one leaves everything, and that 10,000 characters of notes are restored while 10,001 are not.

@@ -5,7 +5,9 @@
  * calling the use case. On creation the ViewModel asks IsUserGuestUC whether the user is a guest
  * and opens a login dialog if so; dismissing that dialog leaves the screen, and choosing login
  * emits a navigation effect. A successful send raises a snackbar flag briefly and then navigates
- * up, while a failure marks the screen state as an error.
+ * up, while a failure marks the screen state as an error. The four inputs and the two field error
+ * flags are also written to SavedStateHandle, so a half-filled form comes back after the system
+ * kills the process in the background; a successful send clears that copy.
  */
 package com.dorverel.presentation.user_ui.presentation.suggest_store
 
@@ -31,8 +33,13 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<SuggestStoreUiEvents, SuggestStoreUiState>(savedStateHandle) {
 
+    // Must stay above the init block, which already reads from it.
+    private val draft = SuggestStoreDraft(savedStateHandle)
+
 
     init {
+        // Not done in initialState(), because the base class may call that before draft is assigned.
+        restoreDraft()
         // Runs once per ViewModel instance, so the guest check is not repeated while the form is
         // being edited.
         checkIsUserGuest()
@@ -100,7 +107,24 @@
             }
         }
     }
+
+    private fun restoreDraft() {
+        // A field with nothing saved keeps the value it already has in state.
+        setState {
+            copy(
+                storeName = draft.storeName ?: storeName,
+                city = draft.city ?: city,
+                number = draft.number ?: number,
+                notes = draft.notes ?: notes,
+                storeNameError = draft.storeNameError ?: storeNameError,
+                cityNameError = draft.cityNameError ?: cityNameError
+            )
+        }
+    }
+
     private fun updateStoreName(text: String){
+        draft.storeName = text
+        draft.storeNameError = false
         setState {
             copy(
                 storeName = text
@@ -118,6 +142,8 @@
     }
 
     private fun updateStoreCity(text: String){
+        draft.city = text
+        draft.cityNameError = false
         setState {
             copy(
                 city = text
@@ -133,6 +159,7 @@
     }
 
     private fun updateStoreNotes(text: String){
+        draft.notes = text
         setState {
             copy(
                 notes = text
@@ -141,6 +168,7 @@
     }
 
     private fun updateStoreNumber(text: String){
+        draft.number = text
         setState {
             copy(
                 number = text
@@ -162,6 +190,9 @@
             handleUseCaseResult(
                 { suggestShopUC(state.storeName, state.city, state.number, state.notes) },
                 {
+                    // The suggestion is sent, so the saved copy must not bring the same text back
+                    // for a second send. A failure keeps the copy.
+                    draft.clear()
                     // A coroutine is launched because delay is a suspend function and cannot run
                     // directly in the callback.
                     viewModelScope.launch {
@@ -199,35 +230,97 @@
     }
 
     private fun checkRequiredFields(): Boolean {
-        // isEmpty treats a value such as " " as filled in, so whitespace-only input passes. When
-        // both fields are empty, both flags are set in one step so both errors show together;
-        // otherwise only the first empty field found is flagged.
-        if (state.storeName.isEmpty() && state.city.isEmpty()) {
-            setState {
-                copy(
-                    storeNameError = true,
-                    cityNameError = true
-                )
-            }
-            return false
-        }
-        if (state.storeName.isEmpty()) {
-            setState {
-                copy(
-                    storeNameError = true,
-                )
-            }
-            return false
-        }
-        if (state.city.isEmpty()) {
-            setState {
-                copy(
-                    cityNameError = true
-                )
-            }
-            return false
-        }
+        // isEmpty treats a value such as " " as filled in, so whitespace-only input passes.
+        val isNameMissing = state.storeName.isEmpty()
+        val isCityMissing = state.city.isEmpty()
         // Number and notes are optional and never block sending.
-        return true
+        if (!isNameMissing && !isCityMissing) {
+            return true
+        }
+        // Both flags are set in one step, so both errors show together when both fields are empty.
+        setState {
+            copy(
+                storeNameError = storeNameError || isNameMissing,
+                cityNameError = cityNameError || isCityMissing
+            )
+        }
+        if (isNameMissing) {
+            draft.storeNameError = true
+        }
+        if (isCityMissing) {
+            draft.cityNameError = true
+        }
+        return false
     }
 }
+
+/**
+ * The part of the form that outlives the process, kept in [SavedStateHandle]. Each property is null
+ * when nothing is saved for it.
+ */
+private class SuggestStoreDraft(private val handle: SavedStateHandle) {
+
+    var storeName: String?
+        get() = handle.get<String>(KEY_STORE_NAME)
+        set(value) = saveText(KEY_STORE_NAME, value)
+
+    var city: String?
+        get() = handle.get<String>(KEY_CITY)
+        set(value) = saveText(KEY_CITY, value)
+
+    var number: String?
+        get() = handle.get<String>(KEY_NUMBER)
+        set(value) = saveText(KEY_NUMBER, value)
+
+    var notes: String?
+        get() = handle.get<String>(KEY_NOTES)
+        set(value) = saveText(KEY_NOTES, value)
+
+    var storeNameError: Boolean?
+        get() = handle.get<Boolean>(KEY_STORE_NAME_ERROR)
+        set(value) {
+            handle[KEY_STORE_NAME_ERROR] = value
+        }
+
+    var cityNameError: Boolean?
+        get() = handle.get<Boolean>(KEY_CITY_ERROR)
+        set(value) {
+            handle[KEY_CITY_ERROR] = value
+        }
+
+    fun clear() {
+        ALL_KEYS.forEach { key -> handle.remove<Any>(key) }
+    }
+
+    private fun saveText(key: String, text: String?) {
+        // An oversized saved state can crash the app, so a very long text is not saved. The old value
+        // is removed as well, because restoring an outdated text would be misleading.
+        if (text == null || text.length > MAX_SAVED_LENGTH) {
+            handle.remove<String>(key)
+        } else {
+            handle[key] = text
+        }
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from navigation arguments in the same handle.
+        const val KEY_STORE_NAME = "suggest_store_draft_name"
+        const val KEY_CITY = "suggest_store_draft_city"
+        const val KEY_NUMBER = "suggest_store_draft_number"
+        const val KEY_NOTES = "suggest_store_draft_notes"
+        const val KEY_STORE_NAME_ERROR = "suggest_store_draft_name_error"
+        const val KEY_CITY_ERROR = "suggest_store_draft_city_error"
+
+        // Counted in characters and applied to each text separately.
+        const val MAX_SAVED_LENGTH = 10_000
+
+        val ALL_KEYS = listOf(
+            KEY_STORE_NAME,
+            KEY_CITY,
+            KEY_NUMBER,
+            KEY_NOTES,
+            KEY_STORE_NAME_ERROR,
+            KEY_CITY_ERROR
+        )
+    }
+}
